Both reducers for the hometown tax part of SearchState repeat the same bookkeeping: each falls back to a fresh HometownTaxFilter when the state has none, and each copies the result back into the state itself. The rule for a missing filter therefore lives in two places that can drift apart, and the part that differs per action is buried in nested copy calls. The fallback and the write-back should be stated once, so that each branch shows only how it changes the filter. Resulting states, reducer names and the ClassCastException for foreign actions must stay as they are.

Both reducers follow the same three steps. They cast the action, take `state.hometownTax ?: HometownTaxFilter()` as the starting value, and put a changed filter back through `state.copy(hometownTax = ...)`. Only the choice of what to change in the filter belongs to the individual action. The fallback and the write-back are identical, yet each reducer spells them out for itself.

The two also arrange these steps differently. In `hometownTaxReducer` the `when` is on the outside and its `Selection` branch builds a whole `SearchState`, so `hometownTax.copy` sits inside `state.copy`. In `searchTagReducer` the `state.copy` is on the outside and the `when` yields only a filter. A reader has to work out that both do the same thing, and a new branch in the first reducer would have to repeat the outer copy. If the default for a missing filter ever changes, someone also has to remember both places.

I want a single private extension on `SearchState`, `updateHometownTax`, that takes a function from `HometownTaxFilter` to `HometownTaxFilter`. It supplies the existing filter or a fresh one, and it copies the result back. Both reducers then have the same shape: cast, call `updateHometownTax`, and let the `when` return a filter. The `Selection` branch shrinks to `hometownTax.copy(selected = featureAction.payload)`, and the `RecommendTagModuleInfo` branch likewise fits its single changed property on one line.

I considered going further and building the whole `SearchActionReducer` in a generic function, with the anonymous `ActionReducer` and the cast inside it. That would remove a little more repetition, but it needs a reified type parameter and a crossinline lambda to serve just two reducers, and it would hide the key under which each one is registered. Keeping the cast in each `reduce` also leaves the comments about `ClassCastException` next to the line they describe. The extension can stay private because nothing outside these two reducers needs it, and both public properties keep their names and types.

Take a `Selection` whose payload is null, on a state whose filter has module M and selection S. Today the branch copies that filter with `selected` set to null and copies the state around it, which gives module M and no selection. With the extension, the lambda receives the same filter and returns the same copy, so the state again holds module M and no selection. Next take a `RecommendTagModuleInfo` carrying module M on a state where `hometownTax` is null. Today the elvis operator supplies `HometownTaxFilter()` and the branch sets its module to M. The extension passes the same fresh filter to the lambda, and the result is equal.

The case that is easiest to break is the `else` branch of `searchTagReducer`. Any other `SearchTagActions` returns the filter untouched, but it is still written back, so a state with a null `hometownTax` comes out with an empty filter. It is tempting to return the state as it is when nothing changes, but that would alter the result. The extension therefore always copies, its comment says so, and the existing comment above the `return` remains true.

Two language details need to hold. `featureAction` is a local `val`, so the smart casts in the `when` branches still work inside a lambda. The `when` is the last expression of that lambda and its value is used, so the compiler still demands exhaustiveness. `HometownTaxActions` already gets by without an `else`, and a newly introduced subtype would still be a compile error there. The cast stays ahead of any access to the state, so an action of another family fails exactly as it does now.

A test should pin down the states rather than the structure. Worth covering are a `Selection` with a value and with null on a state that has a module, a `RecommendTagModuleInfo` with a null module that leaves the selection alone, and an unrelated `SearchTagActions` on a state without a filter, which must yield `HometownTaxFilter()` and not null. Each of these should pass both before and after the refactoring.

@@ -13,6 +13,15 @@
 import jp.co.valvilio.ichiba.feature.search.filter.sections.searchtag.SearchTagActions
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import unnamed.BaseAction
+
+// Replaces the hometown tax part of the state with the result of update, which receives a fresh
+// HometownTaxFilter when the state has none. The result is written back even if nothing changed.
+private fun SearchState.updateHometownTax(
+    update: (HometownTaxFilter) -> HometownTaxFilter
+): SearchState {
+    return copy(hometownTax = update(hometownTax ?: HometownTaxFilter()))
+}
+
 val hometownTaxReducer = SearchActionReducer(
     HometownTaxActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
@@ -20,16 +29,13 @@
             // The cast throws ClassCastException if an action of another family reaches this
             // reducer.
             val featureAction: HometownTaxActions = action as HometownTaxActions
-            val hometownTax = state.hometownTax ?: HometownTaxFilter()
-            return when (featureAction) {
-                is HometownTaxActions.Selection -> {
-                    // The payload replaces the selection outright, so a null payload clears it
-                    // while the module is kept.
-                    state.copy(
-                        hometownTax = hometownTax.copy(
-                            selected = featureAction.payload
-                        )
-                    )
+            return state.updateHometownTax { hometownTax ->
+                when (featureAction) {
+                    is HometownTaxActions.Selection -> {
+                        // The payload replaces the selection outright, so a null payload clears
+                        // it while the module is kept.
+                        hometownTax.copy(selected = featureAction.payload)
+                    }
                 }
             }
         }
@@ -43,11 +49,10 @@
             // The cast throws ClassCastException if an action that is not a SearchTagActions
             // reaches this reducer.
             val featureAction: SearchTagActions = action as SearchTagActions
-            val hometownTax = state.hometownTax ?: HometownTaxFilter()
             // Any other SearchTagActions still writes hometownTax back, creating an empty filter
             // in state if there was none.
-            return state.copy(
-                hometownTax = when (featureAction) {
+            return state.updateHometownTax { hometownTax ->
+                when (featureAction) {
                     is SearchTagActions.SearchTagModuleInfo -> {
                         val module = featureAction.payload.hometownTaxModule
                         // When the tag payload carries no hometown tax module, the selection is
@@ -61,13 +66,11 @@
                     is SearchTagActions.RecommendTagModuleInfo -> {
                         // Recommend tag info replaces only the module and leaves the selection
                         // untouched, even when the new module is null.
-                        hometownTax.copy(
-                            module = featureAction.payload.hometownTaxModule
-                        )
+                        hometownTax.copy(module = featureAction.payload.hometownTaxModule)
                     }
                     else -> hometownTax
                 }
-            )
+            }
         }
     }
 )
